A section can only be loaded as a whole today. Reading a second input into it replaces the title and both lists, so a screen that loads a long section in pages loses the components and links it already has. Please let a section take in a further page of itself: new components and links go behind the existing ones, repeats are skipped, and the title and content key stay. A page whose content key differs must change nothing. The caller should learn whether anything was added, so it knows when to refresh. Existing loading must behave as before.

The only way to fill an existing section from a Request4 is readFrom, which forwards code 326145 to dispatch. The file header says what happens next: the content key is read, one of two read paths is chosen, and branches 7 and 8 each replace the title and both lists. That is right for a first load or a full reload. It does not help when the input is the second part of something the section already holds.

Take a section with content key "news" whose components have the keys "a" and "b", and an input with the same content key and the components "b" and "c". After readFrom, componentList holds "b" and "c", and "a" is gone. A caller that wants all three has to copy the lists first, call readFrom, and then join old and new by hand. It also has to notice by itself that "b" appears twice. That work belongs in the section, because the section owns the lists and already knows how a component is identified.

So I add appendFrom(json), which returns a Boolean. With the same input, the section ends up with "a", "b" and "c" in that order, and the call returns true. Calling it again with the same input leaves those three in place and returns false, because nothing was new.

One way to build this is an append flag passed through readFrom into branches 7 and 8. I decide against it. Both branches assign their fields as they go, so each would need a condition around the title and around both lists. A failure halfway through would also leave the section with new components and old links.

Instead, the new branch creates a second SectionModel3, calls readFrom on it, and merges from that object. The choice between the two layouts then applies to the page exactly as it does to a first load, and the key handling in those paths is not repeated anywhere. If reading the page throws, the exception still reaches the caller, but this section has not been touched yet. The cost is one short-lived object per page, which is small next to parsing the page.

The content key decides whether a page belongs here. I compare page.contentKey with contentKey by plain equality, so a "sports" page offered to the "news" section returns false and changes nothing. A page without a key is refused by a section that has one, and a section without a key refuses a page that has one. The first load should therefore still go through readFrom, which sets the key. Whether the service repeats the content key on every later page is something I still have to check. If it does not, those pages are refused, which is safer than mixing two sections.

Repeats need a rule, because pages can overlap when content shifts between two requests. The lookup by key returns the first component whose identifier equals the key, so a second component with the same key could never be found that way. I use the same identifier for the merge and let the held component win. A component without a key cannot be recognised as a repeat, so it is always added. The set of known keys also grows while the page is walked, so a key that occurs twice within one page is added only once.

The identifier is currently read inline in the lookup with it.dispatch(567998) as String?. The merge needs the same expression, so I move it into a small private componentKey function that both places call. The lookup still compares the same value with the same key and still returns the first match or null. The two places then cannot drift apart on what identifies a component.

For links I know of no identifier, so the merge relies on their own equality and skips a link that is already in the list. If LinkItem3 compares only by reference, repeated links would be added again, so its equals has to be checked. The contains test scans the list for each incoming link. That is acceptable, since the link list of a section is probably short.

Both merged lists are built completely before either field is assigned. They are new ArrayList copies, so I do not depend on whether the lists from JsonLists or ListFactory can be modified. Code that read componentList earlier and is still iterating it is not disturbed either. The fields feed equals and hashCode, so a successful append changes those results. The class comment already warns about changes to the fields, and I extend it to cover this case.

The return value is true only if at least one component or link was added. A count of components would give 0 for a page that brings only new links, and a caller could then wrongly skip its refresh. Comparing sizes is enough, because each merged list starts with everything that was held and can only become longer. This matters because ComposeContentLambda8 keeps a SectionModel3 as its uiState, and assigning a plain field probably does not trigger a redraw by itself. A null input returns false, in line with readFrom being able to take null.

The accessor should go through dispatch like the others, so it needs an operation code. I use 9, which follows directly after 8. Dispatch reduces a code by taking a remainder, and branch 10150 can be reached only if the divisor is larger than 10150. The remainder of 9 is therefore 9 itself, and the call arrives at the new branch without a larger code to work out. No existing code changes its meaning.

Existing users are not affected. ParcelCreator48 still builds sections through the four-argument constructor, and LazyListItem2 still gets the content key by its operation codes. An append never assigns the content key or the title, so a section keeps its identity and heading while it grows. A page whose title differs does not rename the section. A caller that wants the new title can do a full readFrom.

A test should pin down the overlapping page with its order and its true result, and the same page applied twice with false the second time. It should cover a page with another content key and a null input, both of which leave all four fields equal to what they were. Other cases are a page with only new links, components without a key, a key repeated within one page, and a list reference taken before the append that keeps its old size. A page in each of the two layouts should go through once. I also want to check what a page without a links array yields, because the read paths cast the result to a non-null list.

@@ -4,7 +4,9 @@
  * accessor forwards an operation code to dispatch, which reduces the code to a branch and runs it.
  * readFrom reads the content key first, then checks whether a derived key is present to choose one
  * of two read paths. Branches 7 and 8 each replace the title and both lists from the input but
- * leave the content key untouched.
+ * leave the content key untouched. appendFrom reads a further page of the same section through
+ * those same paths and adds its new components and links behind the held ones, so a long section
+ * can be filled page by page; the title and the content key stay as they are.
  */
 package app.ui
 
@@ -13,7 +15,8 @@
 
 /**
  * The fields are mutable and are read directly by equals and hashCode, so changing them changes
- * those results.
+ * those results. appendFrom is such a change too: it assigns new lists and never alters a list
+ * that was read from a field earlier, so code still iterating the previous list is not disturbed.
  */
 class SectionModel3(
     @JvmField var sectionTitle: String? = null,
@@ -40,6 +43,17 @@
     override fun readFrom(json: Request4?) {
         dispatch(326145, json)
     }
+
+    /**
+     * Adds a further page of this section behind the components and links it already holds.
+     *
+     * The page must carry the same content key as this section; a page with any other key, or a null
+     * input, changes nothing. Components whose identifier is already held and links equal to a held
+     * one are skipped. The first page is loaded with readFrom, which also sets the content key.
+     *
+     * Returns true if at least one component or link was added.
+     */
+    fun appendFrom(json: Request4?): Boolean = dispatch(9, json) as Boolean
 
     // Routes an operation code to its implementation.
     override fun dispatch(term: Int, vararg args: Any?): Any? {
@@ -54,7 +68,7 @@
                 val key = args[0] as String
                 // Returns the first component whose dispatched identifier equals the key; later
                 // duplicates are never reached, and no match gives null.
-                componentList.firstOrNull { (it.dispatch(567998) as String?) == key }
+                componentList.firstOrNull { componentKey(it) == key }
             }
             // Plain reads of the four fields.
             3 -> componentList
@@ -123,6 +137,30 @@
                 linkTextList = JsonLists.buildObjectList(1835066, json.getArray(String(linkCodes, 0, linkPos)),
                     LinkItem3::class.java) as List<LinkItem3>
                 null
+            }
+            9 -> {
+                val json = args[0] as Request4?
+                if (json == null) {
+                    false
+                } else {
+                    // The page is read into a section of its own, so the choice between the two read
+                    // paths applies to it as well, and a failed read leaves this section as it was.
+                    val page = SectionModel3()
+                    page.readFrom(json)
+                    if (page.contentKey != contentKey) {
+                        // The page belongs to another section.
+                        false
+                    } else {
+                        // Both lists are complete before either field is assigned.
+                        val components = withNewComponents(page.componentList)
+                        val links = withNewLinks(page.linkTextList)
+                        // The merged lists start with everything held, so they can only be longer.
+                        val grown = components.size > componentList.size || links.size > linkTextList.size
+                        componentList = components
+                        linkTextList = links
+                        grown
+                    }
+                }
             }
             // Always returns 0.
             9606 -> 0
@@ -240,6 +278,36 @@
      */
     fun getComponentAt(position: Int = 0): Article3? = dispatch(term = 349537, position) as Article3?
 
+    // The identifier that both the lookup by key and the merging of pages go by.
+    private fun componentKey(component: Article3): String? = component.dispatch(567998) as String?
+
+    // Returns a new list: the held components, then those of the page that are not held yet.
+    private fun withNewComponents(page: List<Article3>): List<Article3> {
+        val knownKeys = HashSet<String?>()
+        for (component in componentList) knownKeys.add(componentKey(component))
+        val merged = ArrayList<Article3>(componentList)
+        for (component in page) {
+            val key = componentKey(component)
+            // Without a key a repeat cannot be recognised, so such a component is always added. For
+            // the others, add returns false if the key is held or came earlier in the page.
+            if (key == null || knownKeys.add(key)) {
+                merged.add(component)
+            }
+        }
+        return merged
+    }
+
+    // Returns a new list: the held links, then those of the page that equal none before them.
+    private fun withNewLinks(page: List<LinkItem3>): List<LinkItem3> {
+        val merged = ArrayList<LinkItem3>(linkTextList)
+        for (link in page) {
+            if (link !in merged) {
+                merged.add(link)
+            }
+        }
+        return merged
+    }
+
     companion object {
 
 // Android looks up this field by name to rebuild instances from a parcel.
